The biometric prompt can outlive the request it serves. If the coroutine waiting in authorize is cancelled, the prompt stays on screen, asking the user to approve something nobody is waiting for. There is also no way to say how long an unanswered prompt may stay up. Cancelling the caller should take the prompt down. Whoever builds the authorizer should be able to set an optional time limit in milliseconds, rejecting zero or negative values. When it runs out, the prompt closes and the caller gets a BiometricAuthError with the platform's timeout code. Without a limit, waiting stays unbounded.

Today authorize switches to the main dispatcher and enters suspendCancellableCoroutine, and the last thing that block does is call prompt.authenticate. Nothing is registered on cont for the case where the wait is abandoned. The coroutine side is cancellable, so the caller is released promptly, but the prompt is a separate piece of UI that knows nothing about the coroutine. That gap is the cause: cancellation ends the wait and leaves the dialog standing.

A concrete case: a caller wraps authorize in withTimeout(60_000) and the user never touches the sensor. Under the present lines the caller gets its cancellation after a minute while the prompt remains, still showing the reason as its subtitle. If the user then presents a finger, they believe they have approved something, yet the result goes to a continuation that is already cancelled. With the new lines the same cancellation runs a handler that calls cancelAuthentication, so the prompt goes away with the request.

The limit builds on that same mechanism. I give the constructor a second parameter, timeoutMillis, which is nullable and defaults to null. When it is set, the wait runs inside withTimeoutOrNull. Expiry cancels the inner continuation, which dismisses the prompt through the cancellation handler, and the null result becomes a BiometricAuthError. With timeoutMillis at 30_000 and no answer, the caller gets ERROR_TIMEOUT, which is 3, and the message "prompt not answered within 30000 ms". At present there is no such setting, and the file itself puts no bound on that wait.

I could leave the limit to callers and their own withTimeout, but that surfaces as a TimeoutCancellationException. Being a CancellationException, it is easily mistaken for the caller itself being cancelled. The comment on authorize already tells callers that the Cancel button arrives as a BiometricAuthError with a code, so an expired prompt belongs in that same family. withTimeoutOrNull returns null only for its own expiry, so an outer timeout or an ordinary cancellation still passes through as cancellation and is not relabelled. A timer that calls cancelAuthentication and waits for the error callback would also work, but it would probably report a generic cancelled code rather than a timeout.

Threading needs care. A cancellation handler can run on whatever thread cancels the job, and the existing comment says callers may be on a socket or IO thread. cancelAuthentication belongs on the main thread like authenticate, so the handler posts it through the main executor that the block already holds. Registering the handler after authenticate is safe: if the job is cancelled in between, invokeOnCancellation runs the handler at once, and the posted call lands after the prompt has been started.

Dismissing the prompt probably triggers a late error callback, which would try to resume cont again. A cancellable continuation ignores a resume that arrives after its cancellation, so no extra flag is needed. The opposite race, where the result arrives just as the limit expires, can still end as a timeout; the caller then gets the error and no signature, which is a clear outcome. A cancelAuthentication call with no prompt left is probably a harmless no-op in the library.

Callers such as MainActivity and ApprovalHostMint construct the authorizer with only the activity, so the new parameter has to come last and carry a default. They keep an unbounded wait, though they do gain the dismissal on cancellation. A limit of 0 would make every request fail before a prompt appears, so I reject non-positive values with an IllegalArgumentException at construction. Splitting the prompt into a private showPrompt function lets the limited and unlimited paths share one body. The comments on the class and on authorize should state the new endings.

Tests should pin down that cancelling the job dismisses the prompt, also when the cancel comes from a background thread, and that the caller sees cancellation and not BiometricAuthError. A limited authorizer left unanswered should fail with ERROR_TIMEOUT and leave no prompt behind. With no limit, advancing the clock well past any plausible limit should leave the call waiting, and constructing with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt that unlocks the given java.security.Signature for one use and suspends
  * the caller until the prompt ends. The signature is wrapped in a CryptoObject and passed to
  * authenticate. On success, the coroutine resumes with the signature read back from the
- * authentication result. On a terminal error, it resumes with BiometricAuthError.
+ * authentication result. On a terminal error, it resumes with BiometricAuthError. If the caller is
+ * cancelled, or an optional time limit runs out, the prompt is dismissed.
  */
 package com.soldedor.optitor.cosigner.securelement
 
@@ -16,20 +17,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The production authorizer: a [BiometricPrompt] bound to a [FragmentActivity]. [reason] becomes
- * the prompt subtitle, so the user sees what they are authorizing.
+ * the prompt subtitle, so the user sees what they are authorizing. [timeoutMillis] limits how long
+ * an unanswered prompt stays up; null, the default, sets no limit.
  */
-class BiometricSignatureAuthorizer(private val activity: FragmentActivity) : SignatureAuthorizer {
+class BiometricSignatureAuthorizer(
+    private val activity: FragmentActivity,
+    private val timeoutMillis: Long? = null,
+) : SignatureAuthorizer {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
 
     /**
      * Pressing the negative "Cancel" button ends the prompt through onAuthenticationError, so the
-     * caller sees a BiometricAuthError carrying that error code, not a normal return.
+     * caller sees a BiometricAuthError carrying that error code, not a normal return. Running out
+     * of time is reported the same way, with [BiometricPrompt.ERROR_TIMEOUT].
      */
     override suspend fun authorize(signature: Signature, reason: String): Signature =
         // BiometricPrompt must be shown from the main thread; callers may run on a socket or IO thread.
-        withContext(Dispatchers.Main) { suspendCancellableCoroutine { cont ->
+        withContext(Dispatchers.Main) {
+            if (timeoutMillis == null) {
+                showPrompt(signature, reason)
+            } else {
+                // Null means this limit expired; a cancelled caller still sees its cancellation.
+                withTimeoutOrNull(timeoutMillis) { showPrompt(signature, reason) }
+                    ?: throw BiometricAuthError(
+                        BiometricPrompt.ERROR_TIMEOUT,
+                        "prompt not answered within $timeoutMillis ms",
+                    )
+            }
+        }
+
+    /** Shows the prompt and waits for its end. Must be called on the main thread. */
+    private suspend fun showPrompt(signature: Signature, reason: String): Signature =
+        suspendCancellableCoroutine { cont ->
             val executor = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(
                 activity,
@@ -71,5 +97,11 @@
             // Wrapping the signature in a CryptoObject binds this authentication to that one
             // Signature instance.
             prompt.authenticate(info, BiometricPrompt.CryptoObject(signature))
-        } }
+            // Nobody waits for the answer after a cancellation, so take the prompt down. The
+            // handler may run on any thread, hence the executor. An error callback that follows
+            // is ignored, because the continuation is already cancelled.
+            cont.invokeOnCancellation {
+                executor.execute { prompt.cancelAuthentication() }
+            }
+        }
 }
